The onboarding buttons only work properly for a flow of exactly three pages. The start button is tied to page index 2, whatever pages the screen is given. With one or two pages the user never gets a start button and cannot finish onboarding from the page buttons. With four or more, the start button appears too early and the real last page offers "next" instead. We want the start button on the last page of the flow that is actually shown, whatever its length. Three-page flows and the existing calls from the layouts must keep working unchanged.

NavigationSection decides between the start button and the next button with `currentPage == 2`. That number is a guess about the content, and the comment above the function says so: a three-page flow is assumed and nothing checks the index against the list size. Meanwhile OnboardingPage receives the pages in its `viewState`, so the screen already holds the information that the buttons lack.

The consequences depend on the length. With two pages, the last page has index 1. Under the present condition, `1 == 2` is false, so that page shows back and next, and next asks for item 2, which does not exist. Since completeOnboarding is called only on index 2, these buttons never offer a way to finish. With four pages, index 2 shows start although one page still follows, while index 3 shows next and asks for item 4.

What I want is for the comparison to use the last index of the list in hand. For two pages that index is 1, so page 0 shows next alone and page 1 shows back and start. For four pages it is 3, so page 2 shows back and next, and page 3 shows back and start. For three pages it is 2, the same number as today, so every page keeps its present buttons.

The obvious route is an extra parameter on NavigationSection, but the value would then have to pass through the layouts. The layouts call the page buttons with an index, the labels, the coroutine scope, the list state and a completion callback, and no page count is among those arguments. Several of those calls come from Java and are positional, with the composer and a flags integer at the end. A new composable parameter, even one with a default, would change the signature they rely on. An overload would leave them compiling, but they would go on using the old rule.

I could also read the item count from the `listState` that NavigationSection already receives. I don't like that as the source: layout information is empty before the first measure, and it changes while scrolling, so reading it directly in composition would cause needless recompositions. It would also count whatever items a layout puts in its list, whereas the page list states the length of the flow directly.

A composition local fits better. OnboardingPage provides `viewState.onboardingPages.size - 1` around the chosen layout, and NavigationSection reads it where it makes the comparison. The layouts in between need no change, and neither do the signatures they call. I use `compositionLocalOf` rather than the static variant, so a change in the number of pages recomposes the readers of the value rather than all the content under the provider. The local stays private, because both its provider and its reader are in this file. Its default is 2, so a NavigationSection used outside OnboardingPage behaves as it does now.

The provider has to wrap the whole choice between portrait and landscape. I move that choice into a private composable, OnboardingLayoutForWindow, which takes the view state, the list state and the two callbacks that the layouts need. The rememberWindowInfo call goes with it, since the window size matters only for choosing the layout. The list state is still created in OnboardingPage and handed on, so the chosen layout receives the same one, and the rules for compact width and compact height stay as they are.

There are two small cases to think through. A single page gives a last index of 0, so page 0 shows start alone: the back button is still skipped on page 0, and so is the 16 dp gap beside it. An empty list gives -1, which no page index equals, so a button row composed at index 0 would still show next, as it does today. When pages arrive later, the provided value changes and the comparison is made again. I keep the equality test rather than using greater-or-equal, because the default case should not change for indexes above 2.

Several comments state the old rule and would become false. The description at the top ties completion to index 2, the one on scrollToNext says it is reached when currentPage is not 2, and the one on the gap says the next button stands alone on page 0. All of them need to describe the last page instead. One assumption still has to be checked in the layouts: each probably draws exactly one list item per entry in `onboardingPages`, with the index it passes being the position in that list.

A test should compose OnboardingPage with one, two, three and four pages and check the buttons on each page. The start button should appear exactly once per flow, on the last page, and clicking it should call completeOnboarding. The three-page case guards the present behaviour, and a NavigationSection composed on its own at index 2 should still show start, which pins the default.

@@ -3,7 +3,8 @@
  * bars, reacts to a one-shot message and then picks one of four layouts from the orientation and
  * window size class. One LazyListState is created here and passed to the chosen layout.
  * NavigationSection drives that list, scrolling one item back or forward in coroutines launched in
- * the scope it is given, or calling completeOnboarding on index 2. getDrawableId resolves drawable
+ * the scope it is given, or calling completeOnboarding on the last page, whose index OnboardingPage
+ * provides from the number of pages. getDrawableId resolves drawable
  * names to resource ids, and the objects at the end forward to it and to NavigationSection under
  * the names the layouts call.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
@@ -42,9 +45,17 @@
 import app.request.ConsentUiState
 
 /**
- * Page indexes start at 0, and the start button appears only at index 2, so a three-page flow is
- * assumed. On page 1, for example, it shows back (to item 0) and next (to item 2), and on page 2
- * it shows back and start. Nothing checks the index against the list size.
+ * Index of the last onboarding page, the one that shows the start button. OnboardingPage provides
+ * it from the number of pages it is given. It is a composition local because the layouts between
+ * OnboardingPage and [NavigationSection] pass no page count on. Outside OnboardingPage the default
+ * of 2 stands for a three-page flow.
+ */
+private val LocalLastPageIndex = compositionLocalOf { 2 }
+
+/**
+ * Page indexes start at 0, and the start button appears only on the last page, whose index comes
+ * from [LocalLastPageIndex]. In a three-page flow, for example, page 1 shows back (to item 0) and
+ * next (to item 2), and page 2 shows back and start. A single page shows start alone.
  */
 @Composable
 fun NavigationSection(
@@ -63,12 +74,12 @@
             },
             width = 150.dp
         )
-        // The 16 dp gap exists only next to the back button, so on page 0 the next button stands
-        // alone.
+        // The 16 dp gap exists only next to the back button, so on page 0 the next or start button
+        // stands alone.
         Spacer(Modifier.width(16.dp))
     }
     // The last page shows the start button instead of "next"
-    if (currentPage == 2) {
+    if (currentPage == LocalLastPageIndex.current) {
         redButton(
             modifier = Modifier,
             name = labels.start,
@@ -104,8 +115,8 @@
     completeOnboarding()
 }
 /**
- * This is only reached when currentPage is not 2, so from page 0 it scrolls to item 1 and from
- * page 1 to item 2.
+ * This is only reached when currentPage is not the last page, so in a three-page flow it scrolls
+ * from page 0 to item 1 and from page 1 to item 2.
  */
 private fun scrollToNext(
     coroutineScope: CoroutineScope,
@@ -141,7 +152,6 @@
     val listState = rememberLazyListState()
 
     val controller = rememberSystemUiController()
-    val windowInfo = rememberWindowInfo()
 
     // Dark icons are used only while the system is in light theme.
     val useDarkIcons = !isSystemInDarkTheme()
@@ -182,9 +192,32 @@
         else -> Unit
     }
 
-    // Portrait chooses by width class and landscape by height class. A compact width in portrait
-    // gives the mobile layout, and a compact height in landscape gives the mobile landscape
-    // layout. Every other case uses a tablet layout.
+    // The layouts give the buttons only the index of their own page, so the index of the last page
+    // reaches NavigationSection through the composition local.
+    CompositionLocalProvider(LocalLastPageIndex provides viewState.onboardingPages.size - 1) {
+        OnboardingLayoutForWindow(
+            viewState = viewState,
+            listState = listState,
+            completeOnboarding = completeOnboarding,
+            onLocalDataConfirmed = onLocalDataConfirmed,
+        )
+    }
+}
+
+/**
+ * Portrait chooses by width class and landscape by height class. A compact width in portrait gives
+ * the mobile layout, and a compact height in landscape gives the mobile landscape layout. Every
+ * other case uses a tablet layout.
+ */
+@Composable
+private fun OnboardingLayoutForWindow(
+    viewState: OnboardingViewState,
+    listState: LazyListState,
+    completeOnboarding: () -> Unit,
+    onLocalDataConfirmed: () -> Unit,
+) {
+    val windowInfo = rememberWindowInfo()
+
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
         if (windowInfo.screenWidthInfo is WindowInfo.ScreenInfo.Compact) {
             OnboardingMobilePortrait(
